A phone whose price is not a plain number, such as "45,999" or "TBA", makes binding its row throw, which crashes the whole list screen. Such a price should show as its raw text. Numeric prices and "coming soon"/"N/A" should look exactly as they do today.

Today bindPhone checks the price for "coming soon" or "N/A" in any case and shows those as they are. Every other price goes straight into Double.parseDouble. The comment above that check admits that anything else makes parseDouble throw. Nothing catches the NumberFormatException, so it escapes onBindViewHolder and crashes the app. The price string comes from the phone data rather than from this adapter. A single entry written as "45,999", "TBA" or "Expected 20000" is enough to take down the list for every phone in it. That list is built from full and filtered phone lists, and from home page sections.

I want the fallback to be the raw text, the same treatment the two known labels already get. I could strip commas before parsing to rescue "45,999". That is a guess about the separator, though: "45,5" would turn into 455. Showing the text unchanged never misstates a price. I am moving the choice into a small private method that returns the text to show. That lets the try/catch sit around the one line that parses and formats, instead of wrapping the setText calls in bindPhone. The binding then becomes a single setText. The method is private, so no caller can tell it exists.

Nothing changes for the cases that work today. "45999" still gives the currency code, a space and "45,999". "1234567.4" still gives "1,234,567", because priceFormat keeps its half-even rounding with no fraction digits. "coming soon" and "N/A" still come back as they are. parseDouble already ignores surrounding spaces, so " 45999 " still formats as before. Under the present lines, "45,999" throws during bind. Under the new lines, the row shows "45,999" with no currency code. A test should check that the known labels, a plain number and a rounded decimal format as before, and that "45,999" and "TBA" come back unchanged.

The old comment in bindPhone says that other input throws, which will no longer be true. So it becomes a short comment there plus a javadoc on the new method that keeps the formatting examples.

@@ -75,6 +75,23 @@
         view.setTypeface(typeface);
     }
 
+    /**
+     * Returns the price text for a row. "coming soon" and "N/A" (any case) come back as is. A
+     * number gets the currency code in front and its digits grouped in threes, in whole units:
+     * "45999" gives "<code> 45,999" and "1234567.4" gives "<code> 1,234,567". Any other text
+     * comes back unchanged instead of failing the bind.
+     */
+    private String formatPrice(String price) {
+        if (price.equalsIgnoreCase("coming soon") || price.equalsIgnoreCase("N/A")) {
+            return price;
+        }
+        try {
+            return colors.getCurrencyCode() + " " + priceFormat.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public void bindPhone(final MobileHolder holder, int position) {
 
         // phones is non-null here, because getItemCount returns 0 for a null list.
@@ -88,16 +105,8 @@
 
         holder.companyView.setText(mobile.getCompany());
 
-        // The price must be either "coming soon" or "N/A" (any case), which is shown as is, or a
-        // plain number string. Anything else makes parseDouble throw.
-        if (mobile.getPrice().equalsIgnoreCase("coming soon") || mobile.getPrice().equalsIgnoreCase("N/A")) {
-            holder.priceView.setText(mobile.getPrice());
-        } else {
-            // Digits are grouped in threes, in whole units, with the currency code in front. For
-            // example, "45999" gives "<code> 45,999" and "1234567.4" gives "<code> 1,234,567".
-            String priceText = colors.getCurrencyCode() + " " + priceFormat.format(Double.parseDouble(mobile.getPrice()));
-            holder.priceView.setText(priceText);
-        }
+        // Numbers get the currency code and grouping; any other price is shown as is.
+        holder.priceView.setText(formatPrice(mobile.getPrice()));
 
         // Fresco loads the thumbnail from the parsed image URI.
         holder.thumbnailView.setImageURI(Uri.parse(mobile.getImage()));
